The keep-alive check reports a failure even when the failed reply is about a session the app no longer uses. If the user logs out, or logs in again, while the request is under way, the rejection of the old token is passed on as if it described the current session. A failure should count only for the session that is still stored. If the user has logged out by then, the check should succeed, as it does for anyone not logged in. If another session is stored, that one should be checked instead, without repeating forever.

The check takes a snapshot. It restores the record once, sends that record's address to session.keepAlive as the token, and then maps the reply purely by response.isSuccess(). Nothing between the request and the event looks at the stored record again, so the answer is always treated as an answer about the current session. That holds only while the record stays the same for the whole round trip.

Suppose the record is logged in with address "A" and the user logs in again while keepAlive("A") is pending, so the store now holds "B". The server rejects "A", isSuccess() is false, and the present mapping emits a failure event even though nobody has asked about "B". If the user logs out instead, the same failure comes out, although a check started a moment later would take the not-logged-in branch and emit success. EventRouter holds this use case as its keepAlive field, so it probably acts on the failure, and a false one may disturb a session that is perfectly good.

The place to fix this is the handling of a failed reply, because only there do both the sent token and the verdict exist. On failure I restore the record again and compare it with sessionToken. If the record is no longer logged in, or its address differs, the verdict belongs to a replaced session and I judge the fresh record instead. For that the part after the first restore becomes its own method, checkSession, taking a record, so both the first pass and a repeat follow the same rules. Since a repeat yields another Observable, map has to become flatMap.

With the new lines, the "A" to "B" case restores "B", sees that it differs, and calls keepAlive("B"); if that succeeds, the subscriber gets a single success event. In the logout case the fresh record has isLoggedIn() false, so checkSession returns success without a second request. If the store still holds "A", the comparison finds no change and the failure event is emitted just as it is now. The subscriber sees one event per reply chain in each case, only later when a second request is needed.

I leave successful replies alone. A success for "A" after a switch to "B" strictly says nothing about "B", but it triggers no false alarm, and checking it would add a store read to every ordinary run. Another option would be to swallow the outdated failure and emit success directly, but that would claim "B" is alive without asking. Passing the freshly restored record into checkSession, rather than letting it read the store again, also means the comparison and the next request work from the same state.

The repetition needs a limit, since a store whose address changes on every read would otherwise keep the chain going. I allow two rechecks, so one check sends at most three requests. When none are left, the failure is reported without another comparison, which is what happens today. That is a compromise, but reaching it takes a session change during each of two consecutive requests, and ending with a definite event is better than never ending.

The second restore runs inside the reply handling, after observeOn with the IO scheduler, so it does not run on the thread that delivered the response. I still have to check that the store tolerates being read there, because the first restore happens on whichever thread builds the observable. If the second read throws, the exception reaches the subscriber as an error rather than a failure event. Objects.equals covers a null address, and since the token is kept as its own string, a record object that the store updates in place cannot hide the change.

Tests should use a store that returns a sequence of records and a fake keepAlive that records its tokens. They should pin down a failure with an unchanged address, a failure followed by a logged-out record with only one request made, a switch from "A" to "B" with both outcomes for "B", and an address that changes every time, ending in a failure after three requests. A successful reply should cause no second read.

@@ -3,11 +3,15 @@
  * event. When shouldSkipRequest() is true, or the restored record is not logged in, it emits a
  * success event without calling the network. Otherwise it sends the record's address as the token
  * to session.keepAlive and maps the reply's success flag to a success or failure event.
+ * When a failed reply is about a session that was replaced or ended in the meantime, the record
+ * stored by then is checked instead, a limited number of times.
  */
 package com.zennevia.myallianz.architecture.usecase.app;
 
 import org.slf4j.LoggerFactory;
 import org.slf4j.Logger;
+
+import java.util.Objects;
 
 import android.os.Bundle;
 
@@ -29,6 +33,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AppDataCheckUseCase.class);
 
+    // Keeps a session that changes during every request from being checked forever.
+    private static final int MAX_SESSION_RECHECKS = 2;
+
     public AppDataCheckUseCase(AppComponent appComponent) {
         super(appComponent, LOGGER);
     }
@@ -45,6 +52,20 @@
         if (dataSubscriber == null)
             return Observable.error(new IllegalArgumentException("Error during reading AppDataRepository. It cannot be null!"));
         CardHealthRecord sessionData = dataSubscriber.restore(null);
+        return checkSession(sessionData, MAX_SESSION_RECHECKS);
+    }
+
+    /** Tells whether the session that sessionToken belongs to is no longer the stored one. */
+    private static boolean isReplaced(String sessionToken, CardHealthRecord currentData) {
+        return !currentData.isLoggedIn()
+                || !Objects.equals(sessionToken, currentData.getAddress());
+    }
+
+    /**
+     * Checks the session in the given record. rechecksLeft is how many more times a failed reply
+     * may lead to a check of a newer record; at zero the failure is reported as it is.
+     */
+    private Observable<KeepAliveResponse> checkSession(CardHealthRecord sessionData, int rechecksLeft) {
         boolean loggedIn = sessionData.isLoggedIn();
         if(!loggedIn) {
             KeepAliveResponse uiEvent = BaseEvent2.createSuccess(KeepAliveResponse.class);
@@ -56,15 +77,23 @@
             // on the thread that produced the response.
             return session.keepAlive(sessionToken)
                     .observeOn(RxCallables.getIoScheduler())
-                    .map(
+                    .flatMap(
                             response -> {
                                 KeepAliveResponse uiEvent = null;
                                 if(response.isSuccess()) {
                                     uiEvent = BaseEvent2.createSuccess(KeepAliveResponse.class);
                                 }
-                                else
+                                else {
+                                    // The user may have logged out or in again during the request.
+                                    // The failure then says nothing about the stored session.
+                                    if(rechecksLeft > 0) {
+                                        CardHealthRecord currentData = dataSubscriber.restore(null);
+                                        if(isReplaced(sessionToken, currentData))
+                                            return checkSession(currentData, rechecksLeft - 1);
+                                    }
                                     uiEvent = BaseEvent2.createFailure(KeepAliveResponse.class);
-                                return uiEvent;
+                                }
+                                return Observable.just(uiEvent);
                             }
                     );
         }
